When the recording service is destroyed while a shift is running, without the stop action being handled first, the shift is only half closed. The pause, break and start-time state stays set for the life of the process, so the next shift can begin already marked as paused. No shift totals are saved and the server gets no stop report. Such a shift should end as a normal stop does: last chunk counted, totals saved, shift wrap and review reminder prepared, server told, state cleared. A new shift must always start clean, and a normal stop must still close the shift only once.

A shift can end in two ways here. The ordinary one is stopShift, which clears running, paused, breakOn, startedAtElapsed, pausedAccumMs and pauseStartedElapsed, releases the wake lock and calls stopSelf. The other is onDestroy arriving while a shift is still running. That path removes the handler callbacks, seals and enqueues a live chunk, releases the lock and sets running to false. It leaves the other five flows as they are, and its own comment admits that chunksDone and the totals in Prefs are not updated.

That matters because the flows are not tied to the service instance. I know that AndroidDeps reads RecorderService.running and calls RecorderService.activeElapsedMs() statically, with no service object involved. So if the process survives the destruction of the service, whatever onDestroy leaves behind is still there for the rest of the app and for the next instance. If the whole process dies, the values vanish with it and the missing totals, the missing stop report and any unsealed chunk remain as a loss, which onDestroy cannot help with when it never runs.

startShift does not make up for it. Once the first recorder has started, it sets running and startedAtElapsed and zeroes pausedAccumMs and pauseStartedElapsed, but it never touches paused or breakOn. Take a shift started at an elapsedRealtime of 1,000,000, paused at 1,300,000 and destroyed at 1,400,000. Under the present lines running becomes false, while paused stays true, startedAtElapsed stays 1,000,000 and pauseStartedElapsed stays 1,300,000. A new shift at 2,000,000 then has running true, startedAtElapsed 2,000,000, pauseStartedElapsed 0 and paused still true, with an open microphone. The notification and the heartbeat probably take their state from that flag, so both would claim a pause that is not happening.

With the change, the same destruction at 1,400,000 leaves running, paused and breakOn false and all three time values at 0. The shift that starts at 2,000,000 then has paused false from its first moment. A shift destroyed without any pause improves as well: today startedAtElapsed keeps 1,000,000 after running has gone false, and since activeElapsedMs reads these flows, a caller asking for the active time after the shift is probably told a number that keeps growing. Afterwards the start value is 0, which is exactly what a normal stop leaves.

The smallest repair would be to copy the missing resets into onDestroy. I don't want that, because it only treats the flags. The shift would still end without totals and without the server hearing "stopped", and there would be a second hand-kept list of fields. Two lists drifting apart is how this came about: startShift resets two of the pause values and forgets the two flags that go with them.

Calling stopShift from onDestroy is the other obvious idea, but it also does stopForeground and stopSelf, which make no sense on a service that is already being torn down. So I split it. The part that closes the shift becomes endShift, and stopShift is endShift followed by the two lifecycle calls. The order inside stays as it is: the active time is taken before anything is cleared, and the heartbeat goes out before the flows are reset, because it reports values that the reset would wipe.

onDestroy also follows every normal stop, so it must not close the shift a second time. A second pass would send another "stopped" report for nothing. By then running is already false, so that flag is the right guard: endShift runs only when a shift is still open. When running is false, the one thing that can still be held is the wake lock from a start where the microphone failed to open, so that branch just releases it. The recorder needs no handling there, since running is set right after the first successful start on the same path.

The flow resets go into one function, resetShiftState, and startShift uses it too, next to the other per-shift counters and before the service goes foreground. The early position is deliberate: the first notification is built before the recorder starts, and its text should not depend on leftovers. The two separate zeroings after running becomes true are then redundant, and startedAtElapsed is still stamped there. chunksDone stays out of the shared reset, because startShift already zeroes it and its final value should probably remain readable after the shift ends.

Some effects are visible from outside. A shift cut short by destruction now stores its totals, counts its last chunk, raises the wrap flag and schedules the review reminder, as a stopped one does. That is right, since the audio was recorded and is uploaded either way. The stop report leaves on the same sendHeartbeat call that a normal stop uses, and there too the service is about to go away, so I expect no new risk from it. ACTION_STOP keeps its present behaviour, including when no shift is running.

A test should start a shift, pause it, destroy the service and check that running, paused and breakOn are false and the three time values are 0, then start again and check that paused is still false. The same with a break covers breakOn. Another should destroy a running shift and check that the stored totals match the active time and the number of chunks handed over, including the last one. A third should send ACTION_STOP, change the stored totals, destroy the service and check that they are untouched, which pins the single close. A failed first start followed by destruction should still leave the wake lock released.

@@ -258,6 +258,8 @@
         breakMarkerPending = false
         retryCount = 0
         chunksDone.value = 0
+        // Cleared before the first notification is built, because its text depends on these flows.
+        resetShiftState()
         // Удалить недописанные .rec-файлы, оставшиеся от прошлой смены
         chunksDir(this).listFiles { f -> f.name.endsWith(".rec") }?.forEach { it.delete() }
         // The service goes foreground before the microphone opens, with the microphone type on
@@ -285,8 +287,6 @@
         // running becomes true only after the first recorder has started.
         running.value = true
         startedAtElapsed.value = android.os.SystemClock.elapsedRealtime()
-        pausedAccumMs.value = 0
-        pauseStartedElapsed.value = 0
         handler.postDelayed(rotateRunnable, CHUNK_SECONDS * 1000)
         // Страховка: автостоп через MAX_SHIFT_HOURS
         handler.postDelayed(autoStopRunnable, wakeLimitMs)
@@ -295,10 +295,22 @@
     }
 
     /**
-     * wasRunning and completedActiveElapsed are captured before anything is reset, because
-     * activeElapsedMs reads the flows cleared below.
+     * Завершить смену и остановить сервис.
      */
     private fun stopShift() {
+        endShift()
+        // onDestroy follows stopSelf and finds running already false, so the shift is closed once.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /**
+     * Closes the shift without touching the service lifecycle, so onDestroy can use it too: seals
+     * the last chunk, stores the totals with the wrap flag and review reminder, tells the server
+     * and clears the state. wasRunning and completedActiveElapsed are captured before anything is
+     * reset, because activeElapsedMs reads the flows that resetShiftState clears.
+     */
+    private fun endShift() {
         // Итоги смены сохраняются, только если она действительно шла
         val wasRunning = running.value
         // Активную длительность считаем до сброса счётчиков
@@ -322,17 +334,26 @@
         // Sent before the flows are reset, so the reported pending count and elapsed time still
         // reflect the shift.
         sendHeartbeat(stateOverride = "stopped") // сервер сразу узнаёт об остановке
+        resetShiftState()
+        releaseWakeLock()
+    }
+
+    /**
+     * The flows are process-wide and outlive this instance, so every way of ending a shift has to
+     * clear all of them. chunksDone is left alone: startShift zeroes it for the next shift.
+     */
+    private fun resetShiftState() {
         running.value = false
         paused.value = false
         breakOn.value = false
         startedAtElapsed.value = 0
         pausedAccumMs.value = 0
         pauseStartedElapsed.value = 0
+    }
+
+    private fun releaseWakeLock() {
         wakeLock?.let { if (it.isHeld) it.release() }
         wakeLock = null
-        // onDestroy follows stopSelf and finds recorder already null.
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
     }
 
     /** Остановить рекордер и опечатать чанк. Файлы не больше 4 КБ не берём. */
@@ -453,14 +474,16 @@
     }
 
     /**
-     * Covers destruction without stopShift: a live chunk is still sealed and enqueued, but
-     * chunksDone and Prefs totals are not updated.
+     * Covers destruction without stopShift: a shift that is still running is closed here in the
+     * same way as by ACTION_STOP.
      */
     override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
-        finishRecorder()?.let { UploadWorker.enqueue(this, it) }
-        wakeLock?.let { if (it.isHeld) it.release() }
-        running.value = false
+        if (running.value) {
+            endShift()
+        } else {
+            // After a failed first start only the wake lock is still held.
+            releaseWakeLock()
+        }
         super.onDestroy()
     }
 
